The droplet's parameter descriptions tell page authors too little. Tools that introspect the droplet show activeOnly and accessibleOnly as "if true, …" with no hint that leaving them out means true, or that any value other than a case-insensitive "true" means false. accessRight and ownership accept only a few fixed values, but their descriptions don't list them. All of this is written only in a Java comment in the bean info, where no page author will look. The sorter description also misspells "Comparator". The published descriptions should state these defaults and allowed values themselves.

The bean info builds one BeanDescriptor from a static array of ParamDescriptors. Each descriptor carries a name, a description string, a type, an optional flag and a local flag. The description string is what introspecting tools show a page author, so it is the only place the author learns how a parameter behaves.

The class already knows more than it publishes. The comment above sParamDescriptors says activeOnly and accessibleOnly are read as strings. A missing value means true, and anything but a case-insensitive "true" means false. It also says accessRight must name WRITE or EXECUTE, and ownership must be one of any, self, unowned or selfOrUnowned. None of that reaches the descriptors. activeOnly is described only as "if true, return only active tasks". accessRight is "access right which determines the tasks' accessibility", with no word on the accepted values. An author reading the tool's help cannot tell that omitting activeOnly gives the same result as passing true. They also cannot tell that "WRITE" is a legal value for accessRight and "READ" is not.

The fix is to make the descriptions carry this knowledge. I could simply type longer literals into each descriptor. That would spread the same rule across four strings. The boolean rule would be written twice in slightly different words, and the value lists would be written once in the Java comment and again inside prose. When the droplet gains an ownership mode, someone would have to find and edit the sentence by hand. I would rather hold the choices as data and build the text from it.

I add two private static helpers. describeFlag takes the one-line summary of what the flag does when true. It appends a fixed sentence: "; defaults to true when omitted, and any value other than "true" (ignoring case) means false". describeChoice takes a summary and a String array. It appends "; one of " and then the choices, separated by commas with "or" before the last one. Both use StringBuffer, which suits the age and style of this file, and neither touches static state. Because they are methods, they can be called from static initializers no matter where they are declared.

The choice lists themselves are data: sAccessRightChoices holding WRITE and EXECUTE, and sOwnershipChoices holding any, self, unowned and selfOrUnowned. These arrays are read while sParamDescriptors is being built. The header comment already warns that static fields initialize in textual order. So the arrays have to sit above sParamDescriptors, or the compiler would reject the reference to them in its initializer as an illegal forward reference. I place them right after sErrorDescriptors. I also extend the header comment so it names the value lists among the things that must precede the array that uses them.

For example, the accessRight descriptor now reads "access right which determines the tasks' accessibility; one of WRITE or EXECUTE". Ownership reads "specifies whether/how tasks are filtered by ownership; one of any, self, unowned or selfOrUnowned". For activeOnly, the old text "if true, return only active tasks" becomes "if true, return only active tasks; defaults to true when omitted, and any value other than "true" (ignoring case) means false". accessibleOnly gets the same tail after its existing summary.

I keep the types as they are. activeOnly and accessibleOnly stay Boolean.class, even though the droplet reads them as strings. A Boolean passed in still turns into "true" or "false" when read as a string, so the declared type is not wrong, only loose. Changing the declared type is something tools might check against, and the task does not ask for it. The names, the optional and local flags, the nested output and error descriptors and the bean description all stay untouched. Only description strings change, plus the one misspelling in sorter: "Comaparator" becomes "Comparator".

I also considered listing what each ownership mode means, for instance that self filters to tasks the principal owns. The comment in this file names the values but does not define them. Writing meanings would be guessing at the droplet's behaviour, so I limit the text to what the class already states. The same caution applies to how the singular and plural task parameters interact. Nothing here says so, so I leave those descriptions alone.

The choices remain a hand-kept copy of the droplet's rules, just as the parameter names are literals kept matching by hand. Adding constants to the droplet is beyond this file's job. So I update the comment above sParamDescriptors to say that the two choice arrays must also follow the droplet. That keeps the comment true and tells the next maintainer where to look when the droplet's accepted values change.

The edge cases are in describeChoice. A one-element array should produce just that element with no separator. Two elements should give "A or B", and four give "A, B, C or D". The loop puts ", " before every element except the first and the last, and " or " before the last when there is more than one, which covers all three shapes. An empty array would give a trailing "; one of " with nothing after it. No caller passes one, so I do not guard against it.

Nothing outside this class should notice the change except through the descriptor text. Code that looks up parameters by name, or relies on their types and flags, sees the same values. getBeanDescriptor still returns the one shared descriptor built at class load. The bean description string is unchanged, so the comment stating that it repeats the droplet's class summary remains true.

A test should introspect WorkflowTaskQueryDroplet and fetch the ParamDescriptors from the returned BeanDescriptor. It should assert the exact description strings for activeOnly, accessibleOnly, accessRight, ownership and sorter, and that every other descriptor's name, type and flags are as before. A small direct test of the choice formatting, with one, two and four values, would pin down the separator logic. It is not needed to catch anyone reordering the static fields: the compiler would then reject the class rather than let it quietly publish a broken description.

@@ -1,9 +1,11 @@
 /*
  * Describes WorkflowTaskQueryDroplet to bean introspection. Static ParamDescriptor arrays list its
  * input parameters and its three oparams, and nested arrays name the open parameters each oparam
- * receives. One BeanDescriptor is built from them when the class loads, and getBeanDescriptor
- * hands it back. Static fields initialize in textual order, so each array must sit above the one
- * that refers to it.
+ * receives. Descriptions that state a default or a fixed set of accepted values are built by the
+ * describeFlag and describeChoice helpers, the latter from static String arrays of the values.
+ * One BeanDescriptor is built from them when the class loads, and getBeanDescriptor hands it
+ * back. Static fields initialize in textual order, so each array, including the value arrays,
+ * must sit above the one that refers to it.
  */
 package atg.workflow.servlet;
 
@@ -36,6 +38,55 @@
     "$Id: //product/DSS/version/10.0.3/Java/atg/workflow/servlet/WorkflowTaskQueryDropletBeanInfo.java#2 $$Change: 651448 $";
 
   //-------------------------------------
+  // description helpers
+  //-------------------------------------
+
+  /**
+   * Builds the description of a flag parameter that the droplet reads as a string. The text
+   * states the default and how values other than "true" are read, so that page authors see in
+   * their tools what the droplet does when the flag is omitted or misspelled.
+   *
+   * @param pSummary what the flag does when it is true
+   * @return the full description
+   **/
+
+  private static String
+  describeFlag( String pSummary )
+  {
+    StringBuffer buf = new StringBuffer( pSummary );
+    buf.append( "; defaults to true when omitted, and any value other than " );
+    buf.append( "\"true\" (ignoring case) means false" );
+    return buf.toString();
+  }
+
+  /**
+   * Builds the description of a parameter that accepts only a fixed set of values, by appending
+   * the values to the summary: one value stands alone, two are joined by "or", and longer lists
+   * are separated by commas with "or" before the last.
+   *
+   * @param pSummary what the parameter controls
+   * @param pChoices the values the droplet accepts, in the order to list them
+   * @return the full description
+   **/
+
+  private static String
+  describeChoice( String pSummary, String[] pChoices )
+  {
+    StringBuffer buf = new StringBuffer( pSummary );
+    buf.append( "; one of " );
+    for ( int i = 0; i < pChoices.length; i++ ) {
+      if ( i > 0 ) {
+        if ( i == pChoices.length - 1 )
+          buf.append( " or " );
+        else
+          buf.append( ", " );
+      }
+      buf.append( pChoices[i] );
+    }
+    return buf.toString();
+  }
+
+  //-------------------------------------
   // parameter descriptors
   //-------------------------------------
   
@@ -66,25 +117,55 @@
       false )
   };
 
+  //-------------------------------------
+  // accepted values
+  //-------------------------------------
+
+  /**
+   * The access rights the droplet accepts for accessRight. Read by describeChoice while
+   * sParamDescriptors is built, so this array must stay above it.
+   */
+  private static final
+  String
+  sAccessRightChoices[] = {
+    "WRITE",
+    "EXECUTE"
+  };
+
+  /**
+   * The ownership modes the droplet accepts for ownership. Read by describeChoice while
+   * sParamDescriptors is built, so this array must stay above it.
+   */
+  private static final
+  String
+  sOwnershipChoices[] = {
+    "any",
+    "self",
+    "unowned",
+    "selfOrUnowned"
+  };
+
   /**
    * These names are literals that must be kept matching the droplet's ParameterName strings by
    * hand. The droplet reads activeOnly and accessibleOnly as strings: a missing value means true,
-   * and anything but a case-insensitive "true" means false. accessRight must name WRITE or
-   * EXECUTE, and ownership must be one of any, self, unowned or selfOrUnowned. Only output, empty
-   * and error set the second flag, and these are the three oparams the droplet services.
+   * and anything but a case-insensitive "true" means false; describeFlag states this in their
+   * descriptions. accessRight must name one of sAccessRightChoices and ownership one of
+   * sOwnershipChoices, and describeChoice lists them; both arrays must also be kept matching the
+   * droplet by hand. Only output, empty and error set the second flag, and these are the three
+   * oparams the droplet services.
    */
   private static final
   ParamDescriptor 
   sParamDescriptors[] = {
     new ParamDescriptor
     ( "activeOnly",
-      "if true, return only active tasks",
+      describeFlag( "if true, return only active tasks" ),
       Boolean.class,
       true,
       false ),
     new ParamDescriptor
     ( "accessibleOnly",
-      "if true, return only tasks accessible to a principal",
+      describeFlag( "if true, return only tasks accessible to a principal" ),
       Boolean.class,
       true,
       false ),
@@ -96,13 +177,15 @@
       false ),
     new ParamDescriptor
     ( "accessRight",
-      "access right which determines the tasks' accessibility",
+      describeChoice( "access right which determines the tasks' accessibility",
+                      sAccessRightChoices ),
       String.class,
       true,
       false ),
     new ParamDescriptor
     ( "ownership",
-      "specifies whether/how tasks are filtered by ownership",
+      describeChoice( "specifies whether/how tasks are filtered by ownership",
+                      sOwnershipChoices ),
       String.class,
       true,
       false ),
@@ -150,7 +233,7 @@
       false ),
     new ParamDescriptor
     ( "sorter",
-      "Comaparator used to sort tasks returned by the query",
+      "Comparator used to sort tasks returned by the query",
       Comparator.class,
       true,
       false ),
